Saving in batch mode pushes all six parameters from the screen to every device, even when the user only wanted to change one. Correcting the trigger time on a group therefore also overwrites each thermostat's own calibration and upper limit, and can lower its stored temperatures. A batch save should change only the rows the user confirmed in a dialog, even if confirmed at the value already displayed, and leave each device's other parameters alone. Stored temperatures should be capped by the limit each device ends up with. Devices whose current settings are unknown still receive the full set, and single-device saving stays the same.

In batch mode the save loop builds the same `XYWkqAdjust` for every entry in `handleArr`, always from the six `temp_*` fields. Nothing records which of those fields the user actually set. A field that merely holds what `refreshUI` put there is sent with the same authority as one chosen on the wheel a second ago.

That is harmless for one device, because the untouched fields came from that device. For a group it is not: calibration in particular is a correction for an individual thermostat, and a group save flattens it to whatever the screen holds. The follow-up step makes it worse, since `modeTempsByValve` compares every device's constant temperature and schedule points with the shared `temp_top`, even when nobody opened the upper-limit row.

Take a group where the screen holds calibration -3 and upper limit 25, and one member has raw calibration 22, limit 85 and a schedule point at 28. The user only sets the trigger time to 6. Today that member receives calibration byte 17, limit 25 and trigger byte 7, and its 28 is rewritten to 25 and sent as a new schedule. Under the new lines it receives 22, 85 and 7, and the schedule point survives because 28 is not above 85.

So the screen has to remember which rows were confirmed. I keep a `picked` array of booleans indexed by the dialog type codes, which already equal the row positions. Sizing it from `valueArr` ties it to the same six rows without introducing another count.

I considered comparing each field with the value first loaded and sending only the differences. That loses a legitimate request: if the screen displays 30 and the user wants 30 on the whole group, opening the row and pressing OK produces no difference. Treating the OK press itself as the choice handles that case and matches the existing rule that fields change only on OK.

For rows that were not picked, each device's own adjustment has to be read. The lookup that `modeTempsByValve` performs in batch mode already reaches an `XYWkq` through `MyUtils.getDevByHandle`, with checks along the way. I move that lookup into `findDevice`, which returns null when any step fails, so the save loop and the limit step agree on which devices are known.

Reading the raw adjustment needs the same care `refreshUI` takes: calibration is stored 20 higher, trigger time 1 higher, and out-of-range values fall back to defaults. Copying raw bytes straight through would be shorter, but a device reporting calibration raw 35 would have a meaningless 15 sent back to it. I put the decoding in `readParam` and let `refreshUI` use it too, so what the screen displays and what a batch save preserves cannot drift apart. Raw 35 becomes -3 in both places and is sent as 17.

`valueFor` then makes the decision for one device and one row: the screen value if the row is picked, otherwise the device's own. When the device is null there is nothing to preserve, and the constructor needs all six values anyway, so it falls back to the screen value. Skipping such a handle would silently leave it out of the group change, which seems a worse surprise than the full set it gets now.

The upper limit needs the same treatment in the capping step. Using `temp_top` there while sending the device its own limit would trim a schedule to a number that device was never given. The batch branch therefore computes a `limit` per device through `valueFor` and uses it for the constant temperature, for the comparison and for the replaced schedule points. If the limit row was picked, `limit` equals `temp_top` and the result is as before. If it was not, a stored temperature above the device's own limit is still lowered, which is the rule the single-device branch follows with its `temp_top`.

The warning about a low upper limit is the delicate part of the dialog. OK writes the wheel value into `temp_top` before the warning appears, and its cancel button puts `lastTempTop` back. The flag has to follow the same path, otherwise a rejected limit would leave the row marked and the restored value would go to the whole group. I remember the earlier flag in `wasPicked` and restore it next to `temp_top`. Restoring rather than simply clearing matters when the user accepted 40 first and then tried 20 and backed out: the 40 is still a real choice.

A refresh also has to keep values and flags together. `refreshUI` overwrites all six fields from the cached device, so any choice made before it disappears from the screen already. If the flags survived, the freshly read values would be sent to the group as though the user had picked them. I start a new array at the same point, so the flags always describe the values on display. Keeping choices across a refresh would be a separate behaviour change, and I leave that alone.

With no row confirmed, a batch save still sends one adjustment per handle, now carrying each known device its own values. I prefer that to suppressing the call, because the screen learns the outcome of a save through its callback and sending nothing could leave the user without a result. The single-device branch keeps its expression untouched. `XYWkqPanelActivity` opens this screen by class, and nothing about starting it changes.

One dependency remains: the preserved values are only as fresh as the device object that `getDevByHandle` returns, which is probably the latest status the app has received. If a thermostat was adjusted elsewhere and that has not arrived yet, the older value is written back. That should still be checked, but it is a far narrower problem than overwriting every device with one set.

A test should pin down a group of two known devices with different calibration and limits, with only the trigger time confirmed, and check that each adjustment differs from the device's previous one in that byte alone. Further cases are a row confirmed at its displayed value, a cancelled limit warning both with and without an earlier accepted limit, an unknown handle receiving the full set, and a schedule point lying between the screen's limit and the device's own. A single-device save should produce the same bytes as today.

@@ -4,8 +4,10 @@
  * fields, replacing out-of-range values with defaults, and formats them into valueArr; resetList
  * then pairs these strings with the resource labels for the list. Tapping a row opens a wheel
  * dialog whose OK button writes the chosen number back into the field and its display text. Saving
- * sends the fields to every target handle, then lowers any constant or schedule temperature that
- * is above the new upper limit. CallbackHandler shows the save result and closes the screen on
+ * sends the fields to a single device; in batch mode each known device gets only the rows
+ * confirmed in a dialog and keeps its own values for the others. Any constant or schedule
+ * temperature above the upper limit a device ends up with is then lowered. CallbackHandler shows
+ * the save result and closes the screen on
  * success.
  */
 package com.cysabex.wkq;
@@ -66,6 +68,12 @@
 	int temp_protlen;
 
 	/**
+	 * Rows confirmed with OK since the values were last read, indexed by the dialog type codes. A
+	 * batch save leaves the other rows of each known device as they are.
+	 */
+	private boolean[] picked = new boolean[valueArr.length];
+
+	/**
 	 * Dialog type codes; each equals the row position and the valueArr index of that parameter.
 	 */
 	private static final int TEMP_ADJ = 0;
@@ -169,9 +177,10 @@
 	}
 
 	/**
-	 * Sends the same adjustment to each target, reversing refreshUI's offsets: calibration is
-	 * stored plus 20 (-3 becomes 17) and trigger time plus 1 (4 becomes 5). The limit clamp runs
-	 * straight after and does not wait for the save result.
+	 * Sends one adjustment to each target, in batch mode with the device's own value for every row
+	 * that was not picked. Reverses readParam's offsets: calibration is stored plus 20 (-3 becomes
+	 * 17) and trigger time plus 1 (4 becomes 5). The limit clamp runs straight after and does not
+	 * wait for the save result.
 	 */
 	final void onSaveClicked() {
 		if (oprType == 0) {
@@ -179,11 +188,73 @@
 					(byte) temp_otemp, (byte) (temp_prottrig + 1), (byte) temp_protlen));
 		} else {
 			for (int i = 0; i < handleArr.length; i++) {
-				CLib.ClXyCtrlAdjust(handleArr[i], new XYWkqAdjust((byte) (temp_adj + 20), (byte) temp_top,
-						(byte) temp_tolr, (byte) temp_otemp, (byte) (temp_prottrig + 1), (byte) temp_protlen));
+				XYWkq device = findDevice(handleArr[i]);
+				CLib.ClXyCtrlAdjust(handleArr[i], new XYWkqAdjust(
+						(byte) (valueFor(device, TEMP_ADJ, temp_adj) + 20),
+						(byte) valueFor(device, TEMP_TOP, temp_top),
+						(byte) valueFor(device, TEMP_TOLR, temp_tolr),
+						(byte) valueFor(device, TEMP_OTEMP, temp_otemp),
+						(byte) (valueFor(device, TEMP_PROTTRIG, temp_prottrig) + 1),
+						(byte) valueFor(device, TEMP_PROTLEN, temp_protlen)));
 			}
 		}
 		modeTempsByValve();
+	}
+
+	/**
+	 * Returns the cached thermostat for a handle, or null when the device is not found or is not
+	 * an XYWkq.
+	 */
+	private XYWkq findDevice(int h) {
+		DevInfo devByHandle = MyUtils.getDevByHandle(h, isPhoneUser);
+		if (devByHandle != null && devByHandle.com_udp_info != null
+				&& devByHandle.com_udp_info.device_info instanceof XYWkq) {
+			return (XYWkq) devByHandle.com_udp_info.device_info;
+		}
+		return null;
+	}
+
+	/**
+	 * Value a batch save uses for one device: the screen value for a picked row, otherwise the
+	 * device's own. A null device has nothing known to keep, so it gets the screen value.
+	 */
+	private int valueFor(XYWkq device, int type, int screenValue) {
+		if (device == null || picked[type]) {
+			return screenValue;
+		}
+		return readParam(device, type);
+	}
+
+	/**
+	 * Reads one parameter of a device in user units, replacing an out-of-range value with its
+	 * default.
+	 */
+	private static int readParam(XYWkq device, int type) {
+		switch (type) {
+		case TEMP_ADJ:
+			// The device stores calibration offset by 20: raw 17 gives -3, while raw 35 gives 15,
+			// outside -9..9, so the default -3 is used.
+			return valueOrDefault(device.adjust.temp_adj - 20, TEMP_ADJ_MIN, TEMP_ADJ_MAX, TEMP_ADJ_DEFAULT);
+		case TEMP_TOP:
+			return valueOrDefault(device.adjust.temp_top, TEMP_TOP_MIN, TEMP_TOP_MAX, TEMP_TOP_DEFAULT);
+		case TEMP_TOLR:
+			return valueOrDefault(device.adjust.temp_tolr, TEMP_TOLR_MIN, TEMP_TOLR_MAX, TEMP_TOLR_DEFAULT);
+		case TEMP_OTEMP:
+			return valueOrDefault(device.adjust.temp_otemp, TEMP_OTEMP_MIN, TEMP_OTEMP_MAX, TEMP_OTEMP_DEFAULT);
+		case TEMP_PROTTRIG:
+			// Stored one higher than shown: raw 5 displays as 4 hours, and raw 0 gives -1, which
+			// falls back to 4.
+			return valueOrDefault(device.adjust.temp_prottrig - 1, TEMP_PROTTRIG_MIN, TEMP_PROTTRIG_MAX,
+					TEMP_PROTTRIG_DEFAULT);
+		case TEMP_PROTLEN:
+		default:
+			return valueOrDefault(device.adjust.temp_protlen, TEMP_PROTLEN_MIN, TEMP_PROTLEN_MAX,
+					TEMP_PROTLEN_DEFAULT);
+		}
+	}
+
+	private static int valueOrDefault(int value, int min, int max, int defaultValue) {
+		return value < min || value > max ? defaultValue : value;
 	}
 
 	/**
@@ -229,7 +300,9 @@
 	}
 
 	/**
-	 * Brings existing settings down to temp_top. The constant temperature is sent on its own,
+	 * Brings existing settings down to the upper limit each device is left with: temp_top, or in
+	 * batch mode the device's own limit when that row was not picked and the device is known. The
+	 * constant temperature is sent on its own,
 	 * while time points are edited in place on the cached smart_mode, and the schedule is sent
 	 * only if a point changed. Example: limit 30 with points 28 and 32 turns the 32 into 30 and
 	 * sends one schedule update.
@@ -252,20 +325,18 @@
 		} else {
 			if (handleArr != null) {
 				for (int x = 0; x < handleArr.length; x++) {
-					DevInfo devByHandle = MyUtils.getDevByHandle(handleArr[x], isPhoneUser);
-					if (devByHandle != null && devByHandle.com_udp_info != null
-							&& devByHandle.com_udp_info.device_info != null
-							&& devByHandle.com_udp_info.device_info instanceof XYWkq) {
-						XYWkq xywkq2 = (XYWkq) devByHandle.com_udp_info.device_info;
-						if (xywkq2.cons_temp > temp_top) {
-							CLib.ClXyCtrlTemp(handleArr[x], (byte) temp_top);
+					XYWkq xywkq2 = findDevice(handleArr[x]);
+					if (xywkq2 != null) {
+						int limit = valueFor(xywkq2, TEMP_TOP, temp_top);
+						if (xywkq2.cons_temp > limit) {
+							CLib.ClXyCtrlTemp(handleArr[x], (byte) limit);
 						}
 						// Reset for each device so a schedule is sent only when that device's own
 						// points changed.
 						doConfig = false;
 						for (int i = 0; i < xywkq2.smart_mode.timepoint.length; i++) {
-							if (xywkq2.smart_mode.timepoint[i].temp > temp_top) {
-								xywkq2.smart_mode.timepoint[i].temp = (byte) temp_top;
+							if (xywkq2.smart_mode.timepoint[i].temp > limit) {
+								xywkq2.smart_mode.timepoint[i].temp = (byte) limit;
 								doConfig = true;
 							}
 						}
@@ -337,6 +408,9 @@
 				// The listener is not attached to the wheel; calling it here reads the final
 				// position once, so fields change only on OK.
 				takeValue.onScrollingFinished(dlgattach.wheel1);
+				// Kept so that cancelling the upper limit warning can undo the pick.
+				final boolean wasPicked = picked[type];
+				picked[type] = true;
 				switch (type) {
 				case TEMP_ADJ:
 					valueArr[0] = MyUtils.getDisplayTemp(XYSettingsActivity.this, temp_adj)
@@ -370,6 +444,7 @@
 								// Restores the value from before the dialog, because OK has
 								// already written the rejected choice into temp_top.
 								temp_top = lastTempTop;
+								picked[TEMP_TOP] = wasPicked;
 								valueArr[1] = MyUtils.getDisplayTemp(XYSettingsActivity.this, temp_top)
 										+ MyUtils.getTempUintString(XYSettingsActivity.this);
 								resetList();
@@ -459,6 +534,7 @@
 			public void onClick(View v) {
 				// As in the temperature dialog, the wheel is read once, on OK.
 				takeValue.onScrollingFinished(dlgattach.wheel1);
+				picked[type] = true;
 				switch (type) {
 				case TEMP_PROTTRIG:
 					// Time values are shown as plain numbers with a unit, without getDisplayTemp
@@ -488,39 +564,19 @@
 		// Does nothing when no device data is cached, leaving the fields at 0 and valueArr
 		// unchanged.
 		if (xywkq != null) {
-			// The device stores calibration offset by 20: raw 17 gives -3, while raw 35 gives 15,
-			// outside -9..9, so the default -3 is used.
-			temp_adj = xywkq.adjust.temp_adj - 20;
-			if (temp_adj < TEMP_ADJ_MIN || temp_adj > TEMP_ADJ_MAX) {
-				temp_adj = TEMP_ADJ_DEFAULT;
-			}
+			// All six fields are overwritten below, so earlier picks no longer stand.
+			picked = new boolean[valueArr.length];
+			temp_adj = readParam(xywkq, TEMP_ADJ);
 			valueArr[0] = MyUtils.getDisplayTemp(this, temp_adj) + MyUtils.getTempUintString(this);
-			temp_top = xywkq.adjust.temp_top;
-			if (temp_top < TEMP_TOP_MIN || temp_top > TEMP_TOP_MAX) {
-				temp_top = TEMP_TOP_DEFAULT;
-			}
+			temp_top = readParam(xywkq, TEMP_TOP);
 			valueArr[1] = MyUtils.getDisplayTemp(this, temp_top) + MyUtils.getTempUintString(this);
-			temp_tolr = xywkq.adjust.temp_tolr;
-			if (temp_tolr < TEMP_TOLR_MIN || temp_tolr > TEMP_TOLR_MAX) {
-				temp_tolr = TEMP_TOLR_DEFAULT;
-			}
+			temp_tolr = readParam(xywkq, TEMP_TOLR);
 			valueArr[2] = MyUtils.getDisplayTemp(this, temp_tolr) + MyUtils.getTempUintString(this);
-			temp_otemp = xywkq.adjust.temp_otemp;
-			if (temp_otemp < TEMP_OTEMP_MIN || temp_otemp > TEMP_OTEMP_MAX) {
-				temp_otemp = TEMP_OTEMP_DEFAULT;
-			}
+			temp_otemp = readParam(xywkq, TEMP_OTEMP);
 			valueArr[3] = MyUtils.getDisplayTemp(this, temp_otemp) + MyUtils.getTempUintString(this);
-			// Stored one higher than shown: raw 5 displays as 4 hours, and raw 0 gives -1, which
-			// falls back to 4.
-			temp_prottrig = xywkq.adjust.temp_prottrig - 1;
-			if (temp_prottrig < TEMP_PROTTRIG_MIN || temp_prottrig > TEMP_PROTTRIG_MAX) {
-				temp_prottrig = TEMP_PROTTRIG_DEFAULT;
-			}
+			temp_prottrig = readParam(xywkq, TEMP_PROTTRIG);
 			valueArr[4] = temp_prottrig + getString(R.string.hour);
-			temp_protlen = xywkq.adjust.temp_protlen;
-			if (temp_protlen < TEMP_PROTLEN_MIN || temp_protlen > TEMP_PROTLEN_MAX) {
-				temp_protlen = TEMP_PROTLEN_DEFAULT;
-			}
+			temp_protlen = readParam(xywkq, TEMP_PROTLEN);
 			valueArr[5] = temp_protlen + getString(R.string.minute);
 			resetList();
 		}
